The evaluations screen makes the back arrow in its title bar visible, but tapping it does nothing. No click listener is ever registered on it, and the screen's own click handler is empty. Users see a back control that ignores them and have to reach for the system back key instead. Tapping the title-bar back icon should close the evaluations screen and return to the previous page, as the same icon does on other screens. Nothing else on the screen should change: the list set-up, the messages and the loading behaviour stay as they are.

In `initData` the activity sets an empty title and makes `title_back_img` visible with `setVisibility(View.VISIBLE)`. It then configures the RecyclerView with a `LinearLayoutManager`. The class declares that it implements `View.OnClickListener`, and its `onClick(View v)` exists, but the body is empty. Nothing in `initData` hands the listener to any view. The back icon is therefore drawn but inert. A tap reaches no listener at all, and even if one were attached, the handler would do nothing.

The cause is two missing halves of the same wiring. The icon is never given a listener, and the handler never acts on a click. Fixing only one half leaves the bug in place. A listener pointing at an empty `onClick` still does nothing, and a filled-in `onClick` with no registered view is never called. Both have to change together.

The activity already advertises itself as a click listener, so the natural registration is `title_back_img.setOnClickListener(this)`, placed right after the icon is made visible. That keeps visibility and behaviour side by side in `initData`. An anonymous listener would also work, but it would duplicate a role the class already claims and leave `onClick` as dead code.

Another route the code suggests is Butterknife, because the views are bound with `@BindView`. An `@OnClick(R.id.title_back_img)` method would work. It would, however, change what the annotation processor produces for the view binding class. That class's constructor currently takes the target activity and source view and only binds fields. Registering the listener by hand in `initData` leaves the binding exactly as it is and uses the `onClick` the class already exposes. `initData` probably runs after the views have been bound by the base activity, since it already dereferences `title_center_text` and `title_back_img` without trouble. Calling `setOnClickListener` there is therefore safe.

For the handler, I switch on `v.getId()` and finish the activity when the id is `R.id.title_back_img`. This mirrors the `switch (message.what)` shape already used in `handleMessage`, so the file reads consistently. It also leaves room for other clickable views later without restructuring. The ids come from the application's own `R` class, the same one the `@BindView` annotations use, so they are compile-time constants and valid as case labels.

I call `finish()` rather than `onBackPressed()`. The screen has no fragment back stack of its own, so the two would behave the same here. `finish()` states the intent directly, which is that the icon closes this screen, and it does not depend on whatever a future override of the back key might do. The hardware and system back key keep their default activity behaviour, which I am not touching.

Consider a tap on the back icon as an example input. Today the view has no listener, so the tap is consumed by nothing and the user stays on the evaluations screen. After the change, the same tap calls `onClick` with the icon's view. `v.getId()` equals `R.id.title_back_img`, the case matches, `finish()` runs, and the user lands back on the page that opened the screen. As a second input, suppose some other view is later given this listener and tapped. Its id matches no case, the switch falls through, and nothing happens. That is the same outcome as the current empty handler, so no unexpected navigation is introduced.

Edge cases are limited. A quick double tap could call `finish()` twice. That is harmless, because finishing an activity that is already finishing has no further effect. The title still shows the empty string set just above, and the icon's visibility is unchanged. The RecyclerView configuration, the `showMessage` snackbar, the empty loading callbacks and the `handleMessage` switch are all untouched.

The header comment describes the screen as showing the back icon in the title bar. After the change that is incomplete, so I extend it to say that tapping the icon closes the screen, which keeps the description true. I also add a short comment next to the registration and one in the handler case, in the same plain style as the existing inline comments.

A test should pin down the behaviour the user sees. It should start the activity, perform a click on `title_back_img`, and assert that the activity is finishing. A second check can confirm that `title_back_img` has a click listener at all after `initData`, since a missing registration was half of the problem. No existing behaviour needs a new expectation. The list, messages and loading callbacks behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Screen for a store's evaluations. It shows the back icon in the title bar, lays out a vertical
+ * Screen for a store's evaluations. It shows the back icon in the title bar, which closes the
+ * screen when tapped, lays out a vertical
  * RecyclerView and gets a StoreEvaluationPresenter from the app component. The presenter reports
  * back through handleMessage, where what 0 is matched but has no effect. The loading callbacks
  * show nothing, and messages appear as a snackbar.
@@ -53,6 +54,8 @@
         // The title is set to an empty string.
         title_center_text.setText("");
         title_back_img.setVisibility(View.VISIBLE);
+        // The visible back icon must react to taps, so this activity listens for them.
+        title_back_img.setOnClickListener(this);
 
         // A plain LinearLayoutManager gives a vertical list.
         ArtUtils.configRecyclerView(store_evaluation_rv,new LinearLayoutManager(this));
@@ -99,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.title_back_img:
+                // The back icon in the title bar closes this screen.
+                finish();
+                break;
+        }
     }
 }
